Fix the click subscriptions that pile up in the device list. Every time a control row is bound, the adapter subscribes to the holder's click notice again, and nothing ever ends the earlier subscription. A holder that is rebound or reused therefore collects open subscriptions, which can turn one click into several delayed redraws of the same row and keeps finished work alive. A holder should have at most one live click subscription, and none once it has been recycled. A click should still redraw its row two seconds later, even if the holder is recycled in the meantime.

onBindViewHolder subscribes to itemViewClickNotice() each time it runs for a control holder such as MyONOfViewHolder. Each emitted index starts a 2000 ms timer, and the timer then calls notifyItemChanged(index) on the main thread. The Disposable that subscribe returns is thrown away, so nothing in the adapter can end that subscription later. That would be harmless if a holder were bound only once, but a RecyclerView binds the same holder again and again.

The redraw makes this worse, because notifyItemChanged itself leads to another bind, and that bind subscribes once more. DeviceFragment also calls refreshList on its adapter, which probably causes further binds. So the number of open subscriptions grows with ordinary use of the list, and nothing in the bind code brings it down again.

Take a holder that has been bound three times at position 3 and is then clicked. Under the present lines it has three open subscriptions. If itemViewClickNotice() delivers to all of its subscribers, the click emits index 3 three times, starts three timers and calls notifyItemChanged(3) three times. If it only serves the latest subscriber, the visible effect is smaller, but the two older subscriptions still stay open for no purpose. Which of the two applies has to be checked in the holder classes; the adapter should be right in both cases. Under the new lines the second and third binds each end the subscription before them, so one is live and the click leads to one notifyItemChanged(3).

The second case is reuse. A holder that showed row 3 scrolls away, goes into the pool and later comes back as row 7. Today the subscription opened for row 3 survives that whole journey, and the bind for row 7 adds another beside it. With the change, onViewRecycled ends the first subscription when the holder is recycled, and the bind for row 7 opens the only live one. Ending it on recycling, and not only on the next bind, matters because a pooled holder may never be bound again.

I keep the subscriptions in a map from holder to Disposable inside the adapter. A single CompositeDisposable would be shorter, but it does not record which subscription belongs to which holder, whereas a rebind concerns exactly one holder. Subscribing in onCreateViewHolder would avoid the repetition altogether, but I would then depend on itemViewClickNotice() working before the holder has been given its position, and I cannot take that for granted. Subscribing during bind keeps the present order, with the row filled first and the clicks connected afterwards.

The pending timers need some care. The timer is subscribed inside the Consumer, separately from the click subscription, so disposing the click subscription does not cancel a timer that is already running. I want exactly that: the timer redraws a position, not a holder, and a user who clicks and then scrolls a little should still get the updated row. The delay, the schedulers and the call to notifyItemChanged all stay as they are.

The if chain now has to produce a value, so it gets a final else that yields null for holders without click reporting, and only a real Disposable goes into the map. Disposing happens before the chain, for every kind of holder, and does nothing when the map has no entry. Binding and recycling both run on the main thread, so a plain HashMap is sufficient. SceneAddDevAdapter calls super.onBindViewHolder, so it gets the same behaviour without any change of its own.

A test should bind one control holder several times and check that a single click causes one redraw of its position after two seconds. It should also recycle a holder and check that no click subscription remains for it, then bind it at another position and check that clicks work again. A third case should click, recycle the holder before the 2000 ms are over, and confirm that the redraw of the clicked index still happens.

@@ -26,6 +26,7 @@
 import com.belnovio.smarthome.module.device.adapter.viewholder.onoff.ONOFFBaseViewHolder
 import com.belnovio.smarthome.module.device.info.DeviceEnum
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
@@ -50,6 +51,11 @@
      * instead.
      */
     private val VIEW_TYPE_NULLLIST = -1
+    /**
+     * The live click subscription of each bound control holder, at most one per holder. Only
+     * touched on the main thread, when a holder is bound or recycled.
+     */
+    private val clickDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
     /**
      * Open so subclasses can swap the empty-list layout; it is read each time a placeholder holder
      * is created.
@@ -193,10 +199,13 @@
         } else if (holder is MyEmptyViewHolder) {
             holder.setLayout(position)
         }
+        // The same holder is bound many times, so the subscription of its previous bind ends here.
+        // Otherwise every rebind would leave one more subscription open.
+        disposeClicks(holder)
         // Subscribes to the holder's click notice on every bind. Each emitted index starts a 2000
         // ms timer, and then that row is redrawn on the main thread. For example, index 3 redraws
         // row 3 two seconds after the click.
-        if (flag) {
+        val clicks: Disposable? = if (flag) {
             (holder as MyONOfViewHolder).itemViewClickNotice().subscribeOn(Schedulers.io())
                 .subscribe(Consumer { index ->
                     Observable.timer(2000L,
@@ -223,7 +232,30 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ notifyItemChanged(index) })
                 })
-        }
+        } else {
+            // The other holders do not report clicks.
+            null
+        }
+        if (clicks != null) {
+            clickDisposables[holder] = clicks
+        }
+    }
+
+    /**
+     * A recycled holder shows no row, so its click subscription ends here and the next bind opens
+     * a new one. A redraw timer that is already running is not cancelled, because it belongs to
+     * the clicked position and not to the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        disposeClicks(holder)
+    }
+
+    /**
+     * Does nothing for a holder without a click subscription.
+     */
+    private fun disposeClicks(holder: RecyclerView.ViewHolder) {
+        clickDisposables.remove(holder)?.dispose()
     }
 
     /**
